The set can only answer yes or no to a membership question. Callers that want to reuse the instance the set already holds, for example to intern or deduplicate equal values, cannot get it back. The set should be able to return its stored element that equals a given object.

Today `contains` hashes the argument with `ListUtils.smearedHash` and probes `table` linearly under `tableMask`. It stops at the first null slot, returning false, or at the first entry that `equals` the argument, returning true. At that point the matching stored entry is already in hand, but it is thrown away and only a boolean comes back. A caller holding an equal but different instance has no way to reach the one the set keeps. All it can do is walk the elements with an iterator and compare each one, which is linear and ignores the table the class exists to provide.

I will add a public lookup method, `canonicalElement(Object)`. It runs the same probe loop but returns the matching entry, or null when there is none. I am leaving `contains` alone rather than rewriting it on top of the new method. Its control flow and comments stay exactly as they are, so its behaviour cannot drift. The two loops are short and use identical masking, so keeping them side by side is easy to check.

The edge cases follow `contains`. A null argument returns null, since the table never stores nulls and the probe relies on null meaning "empty slot". A zero-length table returns null without hashing, which covers `EMPTY`. Its comment says it shares one zero-length array for `elements` and `table` so that lookups short-circuit. Termination depends on the table keeping at least one null slot, the same invariant `contains` already depends on. Wrap-around works the same way: with mask 7, a probe at index 7 moves on to 8 & 7 = 0. I will also mention the lookup in the class javadoc.

For example, take a set built from `new String("a")` and query it with a different `"a"` instance. Both `contains` and the new method find the same slot. `contains` returns true, and the new method returns the set's own instance, which is `==` to the stored element and not to the query. Querying `EMPTY` with anything returns null. A test should check identity (`==`) of the returned element, null on a miss, and null for a null argument.

@@ -12,6 +12,9 @@
  *   <li>{@code hashCodeValue}    - precomputed hash code of the set</li>
  *   <li>{@code size} - number of elements</li>
  * </ul>
+ *
+ * <p>Besides membership tests, the set can hand back the stored instance equal to a given object,
+ * which lets callers reuse it in place of an equal copy.</p>
  */
 public final class RegularImmutableSet extends BaseImmutableSet {
 
@@ -119,6 +122,29 @@
         return outcome;
     }
 
+    /**
+     * Returns the element stored in this set that equals the given object, or null when the set
+     * holds no such element or the object is null. Probes the table the same way as contains.
+     */
+    public final Object canonicalElement(Object object) {
+        Object[] t = this.table;
+        if (object == null || t.length == 0) {
+            return null;
+        }
+        int probe = ListUtils.smearedHash(object);
+        while (true) {
+            int index = probe & this.tableMask;
+            Object entry = t[index];
+            if (entry == null) {
+                return null;
+            }
+            if (entry.equals(object)) {
+                return entry;
+            }
+            probe = index + 1;
+        }
+    }
+
     @Override
     public final boolean isPartialView() {
         // The view starts at index 0 and covers exactly size elements, so it is never partial.
